The product-details test claims that details come back "in the order asked", but it asks for gem_60 before month_card. A store that ignored the request and answered in its own catalogue order could pass as well. Unknown ids are only tested after all the known ones, never between or before them. I want cases where the order asked differs from the current one, including an unknown id placed in front of or between known ids. The test should then fail if the game gets its product list reordered or cut short. Nothing already checked is to be weakened.

Today productDetailsOfKnownIdsOnly calls getProductInfo with "gem_60,month_card,unknown". It takes the first line the game receives and checks that it starts with "OnGetSkuDetails ". It parses the rest as a JSONArray and asserts a length of 2, with gem_60 at index 0 and month_card at index 1. Its comment says the details come back "in the order asked", and that claim is the gap.

The asked order happens to put gem_60 first. If the store probably lists its products in a fixed order of its own, with gem_60 before month_card, then an implementation that walks the catalogue and keeps the asked ids would give the same array. So would one that returns the known ids in any stable order that happens to match. The test pins the filtering of unknown ids, but not the ordering it claims. The unknown id sits last, so it also does not show that an unknown id in the middle or at the front leaves the known ones after it in place. A loop that stopped at the first unknown id would still pass.

I want two more cases. The first asks for "month_card,unknown,gem_60" and expects month_card then gem_60. That reverses the order of the existing case and puts the unknown id between the two known ones. The second asks for "unknown,month_card" and expects month_card alone. That covers an unknown id at the front and a single known id. Under the present code path the first request should give an array whose productIds read month_card, gem_60. A catalogue-ordered answer would give gem_60, month_card and fail. The second should give just month_card. An answer that stopped at the first unknown id would be empty and fail too.

Repeating the prefix check, substring and per-index getString calls in three tests would triple a block that is already fiddly. I would rather parse the line once in a small private helper. It asserts the "OnGetSkuDetails " prefix, parses the JSON array and returns the productId of each element as a List<String>, in array order. Each test then compares that list with Arrays.asList of the expected ids. That one comparison covers both the count and the order. The existing test keeps every check it had. The prefix assertion moves into the helper. The length-2 check and the two index checks become one list equality with gem_60 and month_card, which fails in every case where the old assertions would have failed. Returning a list also gives a clearer failure message, since JUnit prints both lists rather than a single mismatched string.

I considered putting the extra requests into the existing test one after another. Then logs("game") would hold several lines, and I would have to index into them, which ties each check to whatever logs returns after earlier calls. Starting the game fresh in each test, as every other test here does, keeps each request's answer at index 0 and keeps the tests independent.

The helper needs java.util.ArrayList for the list it builds. List and Arrays are already imported, and JSONArray stays in use inside the helper. The helper declares throws Exception like the tests, because JSONArray parsing and getString throw the checked JSONException. I keep it static and at the bottom of the class, after the last test, so the tests read first.

There are edge cases I leave alone because the tests give no ground for them. One is a request where every id is unknown: I cannot tell from these tests whether the game then gets an empty array or no line at all. Another is a request with repeated ids. Asserting either would be guessing at store behaviour rather than pinning what the existing test already claims.

None of this touches the other tests, the paying reset in the @After method, or any call on AppActivity. Only the product-details checks change. They gain one new test with two requests' worth of coverage... more precisely, two new tests, one per request, each built from startGame, getProductInfo and the shared parse. No existing assertion is loosened.

@@ -29,6 +29,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,12 +107,26 @@
         // unknown is not in the store, so two details come back, in the order asked.
         game.getProductInfo("gem_60,month_card,unknown");
 
-        String received = logs("game").get(0);
-        assertTrue(received.startsWith("OnGetSkuDetails "));
-        JSONArray details = new JSONArray(received.substring("OnGetSkuDetails ".length()));
-        assertEquals(2, details.length());
-        assertEquals("gem_60", details.getJSONObject(0).getString("productId"));
-        assertEquals("month_card", details.getJSONObject(1).getString("productId"));
+        assertEquals(Arrays.asList("gem_60", "month_card"), productIds(logs("game").get(0)));
+    }
+
+    @Test
+    public void productDetailsFollowTheAskedOrder() throws Exception {
+        AppActivity game = startGame();
+        // Asked the other way round, with unknown between the two, so a store answering in its
+        // own order or stopping at the unknown id would not pass.
+        game.getProductInfo("month_card,unknown,gem_60");
+
+        assertEquals(Arrays.asList("month_card", "gem_60"), productIds(logs("game").get(0)));
+    }
+
+    @Test
+    public void productDetailsSkipALeadingUnknownId() throws Exception {
+        AppActivity game = startGame();
+        // An unknown id first must not drop the known id after it.
+        game.getProductInfo("unknown,month_card");
+
+        assertEquals(Arrays.asList("month_card"), productIds(logs("game").get(0)));
     }
 
     @Test
@@ -151,4 +166,16 @@
         // Exactly one line: the account name goes to the engine and nothing else is sent.
         assertEquals(Arrays.asList("sdkSetUserId hero01"), logs("game"));
     }
+
+    private static List<String> productIds(String received) throws Exception {
+        // The details arrive as a JSON array after the OnGetSkuDetails prefix; the ids are kept in
+        // the order they come back.
+        assertTrue(received.startsWith("OnGetSkuDetails "));
+        JSONArray details = new JSONArray(received.substring("OnGetSkuDetails ".length()));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < details.length(); i++) {
+            ids.add(details.getJSONObject(i).getString("productId"));
+        }
+        return ids;
+    }
 }
